The ad callback tests only ever load one ad per screen and then drive that same object through its callbacks. Nothing checks what happens when a second, newer ad arrives while one is already held. Nothing checks that the home screen's load callback drops the ad when a later load fails, though the splash test covers this. Replacement is what happens in practice as loads repeat, so a regression there would go unnoticed. The tests should cover a newer load taking the place of an older ad on the splash, home and song list screens. They should also cover a failed home load clearing the ad.

The test class drives three screens' ad callbacks through the ads stand-in, where `new InterstitialAd()` makes a plain object with a public `callback` field. The splash test builds the activity without `setup()`, so nothing loads on its own. It passes a single `InterstitialAd` to `SplashAdLoadCallback` and walks it through dismissal, failure to show, showing and load failure. The home test uses `setup()`, takes the ad that onCreate's load put into `home.interstitialAd`, and checks that dismissal keeps it while failure to show or showing clears it. The song list test also uses `setup()` and takes the ad from the static `SongListActivity.interstitialAd`, checks that failure to show clears it, then builds an `InterstitialLoadListener` by hand and checks that it stores the ad and clears it on load failure.

Every one of these cases reuses one ad object, and the splash test says so: "The same ad object is loaded again so the next callback has something to clear." That works for the clearing paths, but it never exercises the case where a field already holds one ad and a different ad is loaded. In that case the new ad has to win, and the new ad's own callback has to be the one that reaches the activity. A load callback that kept the first ad, or set the callback on the old object instead of the new one, would pass every existing assertion.

The home screen has a second gap. The splash test checks that `onAdFailedToLoad` on its load callback clears the field, and the song list test checks the same for `InterstitialLoadListener`. The home test never calls `onAdFailedToLoad` on `HomeAdLoadCallback` at all. It only uses that class to put the ad back before checking the showed callback.

I am writing new tests instead of folding replacement into the existing ones. Each existing test already tells one story about a single ad's lifecycle, and mixing a second ad in would make those stories harder to follow. The splash test gets a sibling, `splashReplacesAnEarlierAdWithTheNewestLoad`. It loads two distinct ads through one `SplashAdLoadCallback`, then asserts that the field is not the first and is the second. It also checks that the second carries a `PlayGameAdCallback` and that the second's callbacks behave as the first's did: dismissal keeps it, failure to show clears it.

For the home screen, the load-failure check fits at the end of the existing home test, where a `HomeAdLoadCallback` is already in use. I hold it in a local named `load`, reload `ad`, assert it is stored again, then call `onAdFailedToLoad(new LoadAdError("No fill."))` and assert the field is null. This mirrors the last lines of the splash test, so the two screens now pin down the same contract. Since the splash and song list load callbacks both clear on failure, the home one probably does too, and the test makes that explicit. A separate `homeReplacesTheAdFromOnCreateWithANewerLoad` takes the ad from onCreate as `first` and loads a fresh one through a new `HomeAdLoadCallback`. It then checks that the fresh ad replaced `first`, carries a `HomeAdCallback`, survives dismissal and is cleared by showing.

The song list case gets the same treatment in `songListReloadReplacesTheSharedAdAndClearsItWhenShowingFails`. It calls `startGame()` first, as the existing song list test does, since the activity probably needs game state to start. The static field matters here, because a stale ad surviving a reload would be shared across every list instance. The test asserts that a fresh ad from the listener displaces the one onCreate stored, that it carries a `SongListAdCallback`, and that failing to show it clears the shared field. I deliberately leave dismissal out of the new song list test. Dismissal finishes the list and writes the timestamp, and the existing test already pins that down.

I also sharpen two spots in the existing tests. In the home test I add `assertNotNull(ad)` right after reading `home.interstitialAd`. Today a missing ad would surface as a NullPointerException on `ad.callback`, which reads like a broken test rather than a failed precondition. In the song list test, right after `load.onAdLoaded(ad)` stores the ad again, I assert that `ad.callback` is still a `SongListAdCallback`. That is the callback the later showed and dismissed calls rely on, and the comment there ("The ad keeps its callback even after the field was cleared") assumes it without checking.

To show what the replacement tests catch, take the splash case under a faulty load callback that ignores the second ad once a first is held. Today the only test loads one object, so `splash.interstitialAd` equals that object and everything passes. Under the new test, after loading `first` then `second`, the field would still be `first`, and `assertSame(second, splash.interstitialAd)` fails. With a correct callback the field is `second`, `second.callback` is a `PlayGameAdCallback`, and after `onAdFailedToShowFullScreenContent` the field is null.

For home load failure, take the ad from onCreate. After the existing show step the field is null. Reloading through `load` makes it that ad again, and `onAdFailedToLoad` must then bring it back to null. Today nothing calls that method on `HomeAdLoadCallback`, so a version that left the ad in place would go untested.

One edge case needs care. After replacement, the first ad still holds a callback pointing at the same activity, and firing it might clear the field even though the second ad is current. I do not assert either way on that, since the tests should pin down intended behaviour rather than guess at it. I fire callbacks only on the newest ad.

The new assertions need `assertNotSame` and `assertNotNull` from `org.junit.Assert`, so both join the existing static imports. Everything else the new tests use is already in the file: the stand-in `InterstitialAd`, `AdError` and `LoadAdError` constructors, the load callback constructors, and `Robolectric.buildActivity` with or without `setup()`. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 package com.lorleza.learnpiano.brainx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +56,30 @@
     }
 
     @Test
+    public void splashReplacesAnEarlierAdWithTheNewestLoad() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).get();
+        SplashAdLoadCallback load = new SplashAdLoadCallback(splash);
+        InterstitialAd first = new InterstitialAd();
+        InterstitialAd second = new InterstitialAd();
+        load.onAdLoaded(first);
+        load.onAdLoaded(second);
+        assertNotSame(first, splash.interstitialAd);
+        assertSame(second, splash.interstitialAd);
+        // The newest ad gets the same callback type, so it can still keep or clear the field.
+        assertTrue(second.callback instanceof PlayGameAdCallback);
+        second.callback.onAdDismissedFullScreenContent();
+        assertSame(second, splash.interstitialAd);
+        second.callback.onAdFailedToShowFullScreenContent(new AdError());
+        assertNull(splash.interstitialAd);
+    }
+
+    @Test
     public void homeClearsTheAdWhenShownOrFailedAndKeepsItOnDismissal() {
         // setup() runs onCreate, whose load has already filled interstitialAd by the time it is
         // read below.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         InterstitialAd ad = home.interstitialAd;
+        assertNotNull(ad);
         assertTrue(ad.callback instanceof HomeAdCallback);
         ad.callback.onAdDismissedFullScreenContent();
         assertSame(ad, home.interstitialAd);
@@ -66,6 +87,28 @@
         assertNull(home.interstitialAd);
         new HomeAdLoadCallback(home).onAdLoaded(ad);
         ad.callback.onAdShowedFullScreenContent();
+        assertNull(home.interstitialAd);
+        // A load that fails after a success leaves no ad behind.
+        HomeAdLoadCallback load = new HomeAdLoadCallback(home);
+        load.onAdLoaded(ad);
+        assertSame(ad, home.interstitialAd);
+        load.onAdFailedToLoad(new LoadAdError("No fill."));
+        assertNull(home.interstitialAd);
+    }
+
+    @Test
+    public void homeReplacesTheAdFromOnCreateWithANewerLoad() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        InterstitialAd first = home.interstitialAd;
+        assertNotNull(first);
+        InterstitialAd fresh = new InterstitialAd();
+        new HomeAdLoadCallback(home).onAdLoaded(fresh);
+        assertNotSame(first, home.interstitialAd);
+        assertSame(fresh, home.interstitialAd);
+        assertTrue(fresh.callback instanceof HomeAdCallback);
+        fresh.callback.onAdDismissedFullScreenContent();
+        assertSame(fresh, home.interstitialAd);
+        fresh.callback.onAdShowedFullScreenContent();
         assertNull(home.interstitialAd);
     }
 
@@ -84,6 +127,7 @@
         SongListActivity.InterstitialLoadListener load = new SongListActivity.InterstitialLoadListener(list);
         load.onAdLoaded(ad);
         assertSame(ad, SongListActivity.interstitialAd);
+        assertTrue(ad.callback instanceof SongListAdCallback);
         load.onAdFailedToLoad(new LoadAdError("No fill."));
         assertNull(SongListActivity.interstitialAd);
 
@@ -98,4 +142,22 @@
         assertTrue(list.isFinishing());
         assertEquals(0, PlayGameActivity.groupIndex);
     }
+
+    @Test
+    public void songListReloadReplacesTheSharedAdAndClearsItWhenShowingFails() {
+        startGame();
+        SongListActivity list = Robolectric.buildActivity(SongListActivity.class).setup().get();
+        InterstitialAd first = SongListActivity.interstitialAd;
+        assertNotNull(first);
+        // A later load through the list's listener takes the place of the ad from onCreate.
+        InterstitialAd fresh = new InterstitialAd();
+        SongListActivity.InterstitialLoadListener load = new SongListActivity.InterstitialLoadListener(list);
+        load.onAdLoaded(fresh);
+        assertNotSame(first, SongListActivity.interstitialAd);
+        assertSame(fresh, SongListActivity.interstitialAd);
+        assertTrue(fresh.callback instanceof SongListAdCallback);
+        // Failing to show the newest ad clears the shared field again.
+        fresh.callback.onAdFailedToShowFullScreenContent(new AdError());
+        assertNull(SongListActivity.interstitialAd);
+    }
 }
